PolygonArray only handles one polygon per call, apart from clearing everything. Anyone copying, splicing or cutting a run writes an index loop, where it is easy to skip polygons or leave the array half filled when a call fails. We want getElements(index, count), removeRange(index, count), addAll(items) and insertAll(index, items), with arrays of IPolygon and order kept. A run outside the array should raise IndexOutOfBoundsException before anything is read or removed. If adding or inserting fails midway, polygons already placed should be taken out again where possible, and the original error should reach the caller. Existing methods must behave as before.

The public surface for changing the array is narrow: remove takes one int index, insert takes one index and one IPolygon, and removeAll takes nothing. Between one polygon and all of them there is no middle ground. A caller that wants three polygons out of the middle, or wants to splice a set of them in, has to write the loop itself, and every such loop has to get index shifting and failure handling right on its own.

The index shifting is a real trap. Take an array holding A, B, C, D, from which a caller wants B and C gone. Looping upwards calls remove(1), which should leave A, C, D, and then remove(2), which now hits D and leaves A, C. That is the wrong result with no error. With removeRange(1, 2) the calls are remove(2) and then remove(1), and what remains is A, D, because removing from the top never moves an index still to be visited.

The other trap is partial failure. Say the same four polygons are in place and a caller inserts X, Y, Z at index 1 one by one, and the third call fails. The array is left as A, X, Y, B, C, D, and only a careful caller remembers to clean up. With insertAll(1, items) the two polygons that went in are taken out again, at index 2 and then index 1, so the array is back to A, B, C, D and the caller still receives the failure of the third insert.

I build all of this out of getCount, getElement, remove, add and insert instead of talking to a proxy directly. The header comment says every forwarding method catches AutomationException, refreshes its stack trace and rethrows it, so going through those methods keeps that handling without a fifteenth and sixteenth copy of it. It also means the native object sees only calls it already receives today, so nothing new is required on that side. The price is one native call per polygon, which a hand-written loop pays as well.

For the two methods that work on existing polygons I want the range judged before anything happens. If removeRange simply started, a negative index could delete part of the head before the native side objected. So a small private check asks for the count once and throws IndexOutOfBoundsException for a negative index, a negative count or a run that reaches past the end. I choose that standard exception because the mistake is in the arguments and not in the native call.

The comparison is worth some care. Writing index + count > size looks natural, but with index 1 and count 2147483647 the sum wraps to a negative number and the bad range passes. Comparing index with size - count avoids that: for a size of 4 the right-hand side is a large negative number, 1 is greater, and the range is refused. Because negative counts are rejected earlier in the same condition, the subtraction cannot overflow for any sensible size. An empty run is allowed anywhere from 0 up to and including the size.

insertAll is different, and I deliberately do not check its index. The comment on insert says index and polygon are forwarded as given, with no bounds or null checks in this wrapper. What the native side accepts at the very end of the array is something I would have to guess, and a guess here could make insertAll stricter or looser than insert. So the index goes through, and a bad one fails on the first insert, at which point nothing has been placed and nothing needs undoing. An empty items array makes no insert call at all, whatever the index.

For the same reason addAll uses add for each polygon and does not turn itself into insertAll at the current count. That would be shorter, but it rests on insert accepting an index equal to the count, which probably holds but would have to be checked. addAll therefore reads the count first, only to know where its own polygons begin, and appends in order. On failure it hands that starting position and the number already added to the shared clean-up.

The clean-up is triggered from a finally block that compares how many polygons were placed with how many were asked for. A catch clause would need to name AutomationException, IOException and probably runtime exceptions too, and then rethrow each. With finally, whatever was thrown simply continues to the caller once the undo is done, and a full success skips the undo because the two numbers match.

The undo itself can fail, for instance if the connection is what broke in the first place. In that case a second exception leaving the finally block would replace the first, and the caller would see the wrong cause. So the undo swallows its own exceptions and stops at the first one. That makes the promise a best effort, not a guarantee, and the comments say so instead of claiming a transaction. It also assumes that a failed call placed nothing, and that nobody else changes the same native array in the meantime.

I consider giving removeRange the same treatment and decide against it. Restoring would mean fetching every polygon in the run beforehand, which doubles the calls on the successful path for the sake of a rare failure, since the range is already known to be valid. If a removal does fail midway, the polygons at the upper end of the run are gone and the lower ones remain, and I document exactly that. A caller who needs to recover can call getElements first and put the run back.

Using IPolygon arrays, and not another IPolygonArray, as the carrier settles the case of an array being inserted into itself. If insertAll read from a live source that was also its target, each insert could shift the polygon it was about to read. Here the result of getElements is fixed before the first insert. With A, B, C, D, calling insertAll(0, getElements(2, 2)) on the same object gives C, D, A, B, C, D. The array holds references returned by getElement, so this is not a deep copy of the geometry.

A null items array fails with a NullPointerException when its length is read, ahead of any change to the native array. A null polygon inside it goes to add or insert just as it would for a single call. The header comment needs a few words as well, because the four methods do not catch AutomationException themselves, and its statement about forwarding methods should not be read as covering them.

Tests should pin the order after addAll and insertAll, the A, D result of removeRange(1, 2), and the empty run at the size itself. They should also pin that an oversized count leaves the array untouched and raises IndexOutOfBoundsException. The most valuable case overrides insert in a subclass so that the third call throws, then checks that the count is back where it began and that the very same exception arrives; a second one makes remove throw too and checks that the first exception still wins.

@@ -5,7 +5,9 @@
  * four together; after the no-argument constructor they are built from the primary proxy on the
  * first call that needs them. Every forwarding method catches AutomationException, refreshes its
  * stack trace and rethrows it. release frees all five proxies, and Java serialization goes through
- * PersistHelper instead of the object streams.
+ * PersistHelper instead of the object streams. getElements, removeRange, addAll and insertAll handle
+ * a run of polygons; they call the single-polygon methods in a loop and leave the handling of
+ * AutomationException to those.
  */
 package com.esri.arcgis.geometry;
 
@@ -121,6 +123,18 @@
 		com.esri.arcgis.interop.Cleaner.release(this.xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless the count polygons starting at index all lie inside
+	 * the array. An empty run is accepted anywhere from 0 up to and including the current size.
+	 */
+	private void checkRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int size = getCount();
+		// Compares with size - count because index + count could overflow.
+		if (index < 0 || count < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+	}
+
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -159,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Returns the count polygons starting at index, in array order. The range is checked before
+	 * any polygon is read. The result does not follow later changes to this array, so it can be
+	 * passed to addAll or insertAll of the same object.
+	 */
+	public IPolygon[] getElements(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkRange(index, count);
+		IPolygon[] items = new IPolygon[count];
+		for (int i = 0; i < count; i++)
+			items[i] = getElement(index + i);
+		return items;
+	}
+
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -174,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Removes the count polygons starting at index. The range is checked before any polygon is
+	 * removed. If a removal fails midway, the upper end of the run is already gone and the lower
+	 * part is still in the array.
+	 */
+	public void removeRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkRange(index, count);
+		// Goes from the top down, so that no removal shifts a polygon still to be removed.
+		for (int i = index + count - 1; i >= index; i--)
+			remove(i);
+	}
+
 	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -205,6 +246,28 @@
 	}
 
 	/**
+	 * Appends all given polygons in order. If one of them cannot be added, those already appended
+	 * are removed again as far as possible and the original exception reaches the caller.
+	 */
+	public void addAll(IPolygon[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int length = items.length;
+		int start = getCount();
+		int done = 0;
+		try
+		{
+			for (; done < length; done++)
+				add(items[done]);
+		}
+		finally
+		{
+			// done only falls short of length when add has thrown.
+			if (done < length)
+				undoInsert(start, done);
+		}
+	}
+
+	/**
 	 * The index and polygon are forwarded as given, with no bounds or null checks in this wrapper.
 	 */
 	public void insert(int index, IPolygon item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -219,6 +282,45 @@
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
 			e.fillInStackTrace(); throw e;
+		}
+	}
+
+	/**
+	 * Inserts all given polygons in order, the first one at index. As with insert, the index is
+	 * not checked here. If one of them cannot be inserted, those already placed are removed again
+	 * as far as possible and the original exception reaches the caller.
+	 */
+	public void insertAll(int index, IPolygon[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int length = items.length;
+		int done = 0;
+		try
+		{
+			for (; done < length; done++)
+				insert(index + done, items[done]);
+		}
+		finally
+		{
+			// done only falls short of length when insert has thrown.
+			if (done < length)
+				undoInsert(index, done);
+		}
+	}
+
+	/**
+	 * Takes out the count polygons that a failed addAll or insertAll has placed from index on.
+	 */
+	private void undoInsert(int index, int count)
+	{
+		try
+		{
+			for (int i = index + count - 1; i >= index; i--)
+				remove(i);
+		}
+		catch(Exception e)
+		{
+			// Dropped on purpose: the failure that led here is already on its way to the caller
+			// and must not be replaced by this one.
 		}
 	}
 
